In the vote dialog, the count can keep changing by itself. If a press on plus or minus is cancelled by the system instead of ending with a normal finger lift, the button stays highlighted and the stepping goes on with nobody touching it. It also goes on when the dialog closes during a press. A quick release and second press can make the count run at double speed for as long as the button is held. Stepping should run at one steady pace and stop whenever the press ends or the dialog closes, so users can trust the number they send.

Holding plus or minus works through a message loop. ACTION_DOWN sets isClick, records the direction in isEvent and sends message 0 to the handler. As long as isClick is true, the handler calls click and queues the same message again 80 ms later. The only thing in the two listeners that ends this is ACTION_UP, which sets isClick to false. So the loop depends entirely on a single kind of event arriving, and nothing ever takes back a message that is already queued.

The first gap is ACTION_CANCEL. Android sends it in place of ACTION_UP when a gesture is taken away from a view, for instance when a parent intercepts it. The switch has no case for it, so the listener falls through to return false: isClick stays true, the background stays at vote_plus_on or vote_minus_on, and the handler keeps posting to itself. The same holds if the dialog goes away mid-press, since dismiss writes "0" to the field but leaves isClick alone. The handler then goes on calling click on a closed dialog, and probably counts up from that fresh zero while keeping the dialog and its activity in memory.

The second gap is the message left behind on release. Take a press at 0 ms, a release at 60 ms and a second press at 70 ms. The first press steps at once and queues a message for 80 ms. The release only flips isClick, so when the second press sets it again, that old message is still waiting. It finds isClick true at 80 ms and carries on as a loop of its own beside the new one. Steps then land at roughly 70, 80, 150, 160 and 230 ms, twice the intended rate, for as long as the finger stays down. If stopping also removes the queued message, the second press gives 70, 150 and 230 ms only.

For the cancelled press the contrast is simpler. With ACTION_DOWN on plus followed by ACTION_CANCEL, today the handler fires every 80 ms without end and the button looks pressed. Afterwards the cancel takes the same branch as a lift: the background returns to vote_plus, isClick goes false and the queue holds no further step.

I want starting and stopping to be one operation each, because the flag and the queue have to change together. Two small private methods beside the handler do that: startRepeat stops whatever is running, sets the direction and the flag, and sends the first message; stopRepeat clears the flag and removes the queued message. Both listeners and dismiss call them. The message number gets a name, since sending and removing must agree on it and a bare 0 in three places is easy to get wrong.

Adding only the ACTION_CANCEL case and a line in dismiss would cure the runaway loop but not the doubled one, because the flag cannot tell an old message from a new one. Calling removeMessages on press alone would cure the doubling but leave the cancel. A Timer or a fresh Runnable per press would also work, but it replaces a mechanism that is sound once its queue is kept clean.

Some behaviour should stay as it is. The first step is still posted rather than run inside the listener, and the 80 ms interval is unchanged. With a finger on each button, the later press decides the direction and lifting either finger stops the stepping, as now; the difference is that the two presses no longer run two loops at once. In dismiss, the stop comes before the field is reset, so nothing can step after the "0" is written. VoteMainActivity builds the dialog and reads getVoteCnt, and neither is touched.

A test should drive the listeners with motion events and advance the main looper. It should pin that the count stops moving after ACTION_CANCEL, that a release and new press inside 80 ms gives one step per interval, and that after dismiss during a press the field still reads "0" once more time has passed. An ordinary press and lift belongs there too, to show that the normal pace is kept.

@@ -89,10 +89,35 @@
         public void handleMessage(Message msg) {
             if(isClick) {
                 click();
-                handler.sendEmptyMessageDelayed(0, 80);
+                handler.sendEmptyMessageDelayed(MSG_REPEAT, 80);
             }
         }
     };
+
+    /**
+     * The one message the handler uses; each one stands for a single step.
+     */
+    private static final int MSG_REPEAT = 0;
+
+    /**
+     * Starts stepping in the given direction. A step still queued from an earlier press is dropped
+     * first, so only one loop runs at a time.
+     */
+    private void startRepeat(String event) {
+        stopRepeat();
+        isEvent = event;
+        isClick = true;
+        handler.sendEmptyMessage(MSG_REPEAT);
+    }
+
+    /**
+     * Ends stepping and removes the step that may already be queued. Does no harm when nothing is
+     * running.
+     */
+    private void stopRepeat() {
+        isClick = false;
+        handler.removeMessages(MSG_REPEAT);
+    }
 
     /**
      * All setup happens here rather than in onCreate, so the views and listeners exist as soon as
@@ -192,14 +217,14 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN :
                         mPlus.setBackgroundResource(R.drawable.vote_plus_on);
-                        isClick = true;
-                        isEvent = "p";
-                        handler.sendEmptyMessage(0);
+                        startRepeat("p");
                         return true;
 
+                    // A cancelled gesture never delivers ACTION_UP, so it has to end the press too.
+                    case MotionEvent.ACTION_CANCEL :
                     case MotionEvent.ACTION_UP :
                         mPlus.setBackgroundResource(R.drawable.vote_plus);
-                        isClick = false;
+                        stopRepeat();
                         break;
                 }
                 return false;
@@ -212,14 +237,13 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN :
                         mMinus.setBackgroundResource(R.drawable.vote_minus_on);
-                        isClick = true;
-                        isEvent = "m";
-                        handler.sendEmptyMessage(0);
+                        startRepeat("m");
                         return true;
 
+                    case MotionEvent.ACTION_CANCEL :
                     case MotionEvent.ACTION_UP :
                         mMinus.setBackgroundResource(R.drawable.vote_minus);
-                        isClick = false;
+                        stopRepeat();
                         break;
                 }
 
@@ -297,6 +321,9 @@
 
     @Override
     public void dismiss() {
+        // The dialog can close while a button is still held; stop first so that no later step
+        // overwrites the reset below.
+        stopRepeat();
         cnt = 0;
         mCntEdit.setText("0");
         mLoading.dismissLoadingDialog();
